The helpers that find the editor's list and read its favorite cells are cluttered. The child search casts the same view to ViewGroup on every pass and nests its loop under a type check. The favorites reader asks the list for its layout manager once per cell. They should read plainly and behave exactly as they do now.

Today `recyclerView` does a depth-first search. It returns the view if it is a RecyclerView. Otherwise, when the view is a ViewGroup, it loops over the children, writing `((ViewGroup) view)` twice per iteration: once for `getChildCount()` and once for `getChildAt(i)`. It falls through to `return null` for anything else. `favorites` then keeps the RecyclerView only to call `list.getLayoutManager()` inside its five-step loop, fetching the same manager for each position.

I want to turn the type check in `recyclerView` into an early `return null` for views that are not ViewGroups. Then I cast once into a local `group` and walk its children with no extra nesting. In `favorites` I fetch the layout manager once, keep it as `cells`, and call `cells.findViewByPosition(i)` in the loop. I considered pulling the common "route, next, settle" steps of `openEditor` and the publish test into a generic helper. That would depend on the exact generic signature of `next`, which I would have to check first, so I leave those steps alone. The two list helpers are self-contained, so I can simplify them safely.

Behaviour must not move. For a decor view whose first RecyclerView sits three levels down, both versions visit children in the same index order and return the first match. For a plain TextView, both return null. If no RecyclerView exists, both versions still throw a NullPointerException in `favorites`, only now at the `getLayoutManager()` call when the local is assigned rather than inside the loop. The assertions do not change, and the comments about empty slots and child index 1 stay true.

Take a favorites state of just "保洁". Before, position 0 yields a shown cell whose child 1 reads "保洁", and positions 1 to 4 are null or hidden, so the result is ["保洁"]. After, the same layout manager instance is asked for the same positions and the result is again ["保洁"]. The existing tests already pin this down: the single-favorite case and the five-then-replace sequence both go through these helpers, so no new case is needed.

@@ -70,10 +70,10 @@
     private static List<String> favorites(EditCategoryActivity editor) {
         // Takes the first RecyclerView found depth-first; its positions 0 to 4 are the favorite
         // cells.
-        RecyclerView list = recyclerView(editor.getWindow().getDecorView());
+        RecyclerView.LayoutManager cells = recyclerView(editor.getWindow().getDecorView()).getLayoutManager();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            View cell = list.getLayoutManager().findViewByPosition(i);
+            View cell = cells.findViewByPosition(i);
             // A cell that is not laid out or not shown counts as an empty favorite slot. A shown
             // cell's name is the TextView at child index 1 of its layout.
             if (cell != null && cell.isShown()) {
@@ -87,12 +87,14 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = recyclerView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = recyclerView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
